Payment methods carry an `orderBy` sort key, but nothing in the payment bean uses it. Every screen that lists a store's payment methods has to write its own comparison to show them in the configured order, or shows them in whatever order they arrived. That means repeated code, and screens that can disagree with each other.

The bean should offer a single, shared way to put a list of payment methods into `orderBy` order, ascending. Methods with equal keys should keep their incoming order. The stored table and the existing accessors must stay as they are.

Today the class is a plain LitePal bean. The `orderBy` field has a getter and a setter and nothing else. Its own Javadoc says so outright: nothing in the class orders instances by it, and callers that sort a list must read it themselves. So each place that displays payment methods either sorts them itself or does not sort them at all. The adapters that render these lists probably take the list as given, and the cashier screens only pull `payId`, `payName` and `payType` out of a selected item. The sort key exists, but nothing applies it in one agreed way.

I want the ordering rule to live next to the field it depends on. One option is to make the class implement `Comparable` on `orderBy`. That would give the class a single "natural" order, which is a stronger claim than "display order", and any future sorted collection of these beans would silently rely on it. I prefer two explicit static helpers. `orderByComparator()` returns a comparator on `orderBy`. `sortByOrder(List<StorePaymentInfo>)` sorts a list in place with that comparator. Callers that only need the rule, for example to merge lists, can take the comparator. Callers that hold a list just call the sort.

The class extends `LitePalSupport`, and LitePal decides columns by reflecting over fields. I therefore add no field at all, not even a static constant comparator. The comparator is created inside a static method, so the table layout and the data already saved stay exactly as they are. The existing getters and setters are untouched, so every current caller compiles and behaves as before.

For the comparison I use an anonymous `Comparator` calling `Integer.compare` on `getOrderBy()`. This matches the older style the file is written in and avoids the lambda and `Comparator.comparingInt` APIs, which a lower Android level may not have. `Integer.compare` also avoids the overflow that subtracting two ints could cause for extreme values. The sort is `Collections.sort`, which is stable. Payment methods that share an `orderBy` value therefore keep the order they came in, usually the server's order. I deliberately do not add a tie-break on `payId`, because that would reshuffle ties that callers may already depend on.

There are a few edge cases. A null list, or one with fewer than two entries, is returned untouched without calling sort. That keeps the helper safe to call on whatever a cache lookup returns. A null element inside the list is not handled: `getOrderBy()` on it throws a `NullPointerException`, which is the same thing a hand-written comparator at a call site would do. Negative `orderBy` values sort before zero, as ints naturally do. The sort mutates the list it is given, so a caller holding an unmodifiable list would get an `UnsupportedOperationException` from `Collections.sort`. The Javadoc on `sortByOrder` states that it sorts in place.

Here is an example. Take three entries with `payId` 10, 11 and 12 and `orderBy` 3, 1 and 2, in that sequence. Today the list stays 10, 11, 12 unless a caller sorts it. After `sortByOrder` it reads 11, 12, 10. With `orderBy` 1, 1 and 0 for `payId` 10, 11 and 12, the result is 12, 10, 11: the two entries keyed 1 keep their relative order.

Two comments now become false or incomplete and need mending. The Javadoc on `orderBy` claims nothing in the class orders instances by it, so it should instead point to the new helpers and say ascending order with stable ties. The header comment describing the class should mention that lists can be put into display order here. The only other change is the imports for `Collections`, `Comparator` and `List` from `java.util`.

A test should check several things. It should pin the ascending order for distinct keys. It should check that equal keys keep their incoming order. It should confirm that null and single-element lists come back unchanged without an exception. It should also check that `orderByComparator()` returns a negative value when the first entry's `orderBy` is smaller. Moving the existing adapters and the local cache over to the helper is a separate step I leave to those classes.

@@ -1,12 +1,17 @@
 /*
  * Describes one payment method a store offers, with its id, name, type, sort order and several int
  * switches. It extends LitePalSupport, so instances map to LitePal table rows, but the selection
- * flag is kept out of that table and lives only in memory.
+ * flag is kept out of that table and lives only in memory. Lists of payment methods can be put
+ * into display order with the static helpers next to the orderBy accessors.
  */
 package cn.raldaro.lib.model.bean.store;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StorePaymentInfo extends LitePalSupport {
     private long storeId;
@@ -14,8 +19,8 @@
     private String payName; //支付类型名称
     private int payType; //支付方式
     /**
-     * Sort key held as plain data; nothing in this class orders instances by it, so callers that
-     * sort a list must read it themselves.
+     * Sort key for display order. Lists are ordered ascending by it through orderByComparator()
+     * or sortByOrder(List); entries with equal keys keep their incoming order.
      */
     private int orderBy; //排序
     private int isPaid;
@@ -78,6 +83,30 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * Compares payment methods by orderBy, ascending. No field holds the comparator, so the
+     * LitePal table is unaffected.
+     */
+    public static Comparator<StorePaymentInfo> orderByComparator() {
+        return new Comparator<StorePaymentInfo>() {
+            @Override
+            public int compare(StorePaymentInfo o1, StorePaymentInfo o2) {
+                return Integer.compare(o1.getOrderBy(), o2.getOrderBy());
+            }
+        };
+    }
+
+    /**
+     * Sorts the given list in place by orderBy, ascending. The sort is stable, so entries with
+     * equal keys keep their incoming order. A null or single-entry list is left as it is.
+     */
+    public static void sortByOrder(List<StorePaymentInfo> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, orderByComparator());
+    }
+
     public int getIsPaid() {
         return isPaid;
     }
